Work started through launchReport repeats after every failure on one fixed schedule, whatever went wrong. A missing page or a missing sign-in is therefore retried every ten seconds for as long as the scope lives, and each round repeats the work and posts another failure record. Such lasting failures should settle at about one attempt per minute, while other failures keep today's timing and the work still never gives up. Because the waits get longer, code that knows the cause is gone, for example after a sign-in, must be able to make waiting work try again promptly, either everywhere or for one site.

The loop in retryWithBackoff keeps a single local variable, backoff, which starts at 1,000 ms, doubles after each wait and is capped at 10,000 ms. Nothing in that calculation looks at the exception. Both catch branches only call logFailure, apart from the ensureActive check in the cancellation branch, and the code after them computes the next delay from the elapsed time and the previous delay alone.

That suits a dropped connection, where the next attempt may well succeed. It does not suit a failure that repetition cannot clear. If the block throws MessageOnly because the content does not exist, the loop asks for the same content again every ten seconds until the scope is cancelled. Every round repeats the work and posts one more failure record that says the same thing.

The obvious alternative is to stop on such failures. I decide against it, because launchReport promises in its own comment that the work repeats until it succeeds or the scope is cancelled. It also has no error handler, so a loop that gave up would leave its caller with no result and no notice. SearchViewModel starts its SEARCH_INIT and SEARCH_UNLOCK_EVENTS work this way, and it probably relies on recovering without help once the user signs in. Waiting longer keeps that promise and removes most of the useless attempts.

So the cap becomes a function of the failure. backoffCap returns 60,000 ms for MessageOnly, UnknownError and GenericError, and 10,000 ms for everything else. I test the exception types directly instead of reading the result of classify, because that result exists for the failure record, and I do not want the pacing to depend on how records are encoded. The price is that a new exception type for a lasting failure has to be added to backoffCap as well. If someone forgets, it simply gets the shorter cap that applies today.

I change only the cap and not the starting delay. Take a block that fails at once with MessageOnly every time. Under the present lines the waits are 1, 2, 4, 8 and then 10 seconds for ever, which gives 63 attempts in the first ten minutes if the attempts themselves take no time. Under the new lines the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, which gives 15 attempts in the same period. The first four waits are identical, so a cause that clears within a few seconds is noticed as early as before.

An IOException on every attempt gives 1, 2, 4, 8, 10, 10 under both versions. In the new code the stored backoff is twice the wait just used, and the cap is applied when the value is used, not when it is stored. After a ten-second wait the stored value is 20,000, and another IOException brings it back to 10,000.

Applying the cap at the time of use also settles what happens when the kind of failure changes. If a loop has reached the 60-second wait and then fails with an IOException, the stored 120,000 is cut to 10,000, so the transient failure does not inherit the long wait. In the other direction, a MessageOnly after a steady run of IOExceptions waits 20 seconds and grows from there. The stored value cannot overflow, because it is never more than twice the larger cap.

A wait of up to a minute creates a need that a ten-second wait hardly had. If the user signs in just after a failed attempt, nearly a minute could pass before the work notices. Today nothing outside the loop can influence the plain delay call. I therefore add retryNow, with one form that reaches every running loop and one that takes a RetrySite and reaches only the loops for that site. The first form suits a sign-in, and the second suits a retry button on a single screen. Until callers use it, recovery from a lasting failure can take up to a minute instead of ten seconds. That is the one cost a user might notice, and the sign-in code is probably the first place that should call it.

To make a loop reachable, its timing moves into a small class, RetryPacer, with one instance per call of retryWithBackoff. The instances are held in activePacers, a CopyOnWriteArraySet, because retryNow may run on any thread while loops start and finish. Registration is paired with a finally block, so a loop leaves the set when it succeeds and also when it is cancelled. Without that, every closed screen would leave a pacer behind.

The timing of a wake needs care. It may arrive while an attempt is still running with the old state, for instance a request that was sent before the sign-in finished. That attempt then fails, and a signal that only reached suspended waiters would already be lost. RetryPacer counts wakes in a MutableStateFlow, and startAttempt stores the count it sees. awaitNextAttempt then waits for a count that differs from the stored one, so a wake during the attempt still shortens the wait that follows.

Remembering wakes brings a danger of its own: a block that calls retryNow itself and then fails would spin without any pause. For that reason awaitNextAttempt always spends the first second in a plain delay, and only the rest of the wait can be interrupted. A wake 20 seconds into a 60-second wait starts the next attempt at once, while a wake 0.3 seconds into it takes effect when the first second is over. When the whole wait is one second, the interruptible part has a timeout of zero and returns immediately.

After a wake the backoff returns to one second. The caller has said that circumstances have changed, so the earlier failures say little about the next one. The existing rule for long runs also stays: an attempt that lasted at least 10,000 ms before failing starts the backoff over, and the elapsed time is still measured after the failure has been logged.

Cancellation must behave as it does now. A CancellationException still goes through ensureActive first, so cancelling the loop's own coroutine leaves the function, while a cancellation that comes only from inside the block is logged and retried. Both catch branches now yield the exception as the value of the try expression, so logging and waiting are written once. The wait itself remains cancellable, since delay and withTimeoutOrNull both are.

Tests should pin down the two wait sequences, the change from a lasting failure to a transient one, and the return to one second after a long run. They should also cover a wake during an attempt, a wake within the first second, a wake for a different site that must have no effect, and a block that wakes itself and must still pause for a second. Coroutine test time can drive the waits, but startAttempt and awaitNextAttempt read SystemClock, so that clock has to be controlled separately. A last case should cancel a waiting loop and check that a later retryNow does not run its block again.

@@ -2,8 +2,10 @@
  * Launches coroutines, records their failures and retries work with a capped backoff. Launch
  * helpers come in two kinds. launchWithContext catches a failure once and hands it to handleError,
  * which logs it and then runs HandleErrorBlock on the main dispatcher. launchReport instead loops
- * through retryWithBackoff, logging each failure and trying again. All logging goes through
- * classify and recordFailure, which posts the record on retryScope without waiting for it.
+ * through retryWithBackoff, logging each failure and trying again. The wait between attempts
+ * grows further for failures that repeating cannot clear, and retryNow cuts it short. All logging
+ * goes through classify and recordFailure, which posts the record on retryScope without waiting
+ * for it.
  */
 package app.retry
 
@@ -28,10 +30,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -51,6 +58,17 @@
      * Built with a SupervisorJob, so one failed record coroutine does not cancel later ones.
      */
     val retryScope: CoroutineScope = createScope(Dispatchers.Default)
+
+    // Bounds of the wait between two attempts of a retry loop.
+    private const val INITIAL_BACKOFF_MS = 1_000L
+    private const val TRANSIENT_CAP_MS = 10_000L
+    private const val LASTING_CAP_MS = 60_000L
+
+    // An attempt that ran at least this long starts the backoff over.
+    private const val STABLE_RUN_MS = 10_000L
+
+    // The retry loops now running, so that retryNow can reach them from any thread.
+    private val activePacers = CopyOnWriteArraySet<RetryPacer>()
 
     @JvmStatic
     fun classify(e: Throwable): ConstantsBase {
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * The longest wait after [e]. Missing content or a missing sign-in is not cleared by repeating
+     * the work, so those failures may wait longer than the rest.
+     */
+    private fun backoffCap(e: Throwable): Long {
+        return when (e) {
+            is MessageOnly, is UnknownError, is GenericError -> LASTING_CAP_MS
+            else -> TRANSIENT_CAP_MS
+        }
+    }
+
     @JvmStatic
     suspend fun handleError(
         site: RetrySite,
@@ -102,7 +131,8 @@
         block: suspend CoroutineScope.() -> Unit,
     ) {
         // No error handler here: failures are only logged, and the work repeats until it succeeds
-        // or the scope is cancelled.
+        // or the scope is cancelled. Lasting failures do not end it either; they only lengthen the
+        // waits, which retryNow can cut short.
         scope.launch(EmptyCoroutineContext) {
             SiteLaunchBlock(site, block).run {
                 invoke()
@@ -163,38 +193,33 @@
         site: RetrySite,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        var backoff: Long
-        val stableThreshold = 10_000L
-        backoff = 1_000L
-        while (true) {
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                // coroutineScope waits for every child the block launches, and a failing child's
-                // exception is thrown here, so it is caught and retried.
-                coroutineScope {
-                    DelegatingBlock(block).run {
-                        invoke()
+        val pacer = RetryPacer(site)
+        activePacers.add(pacer)
+        try {
+            while (true) {
+                pacer.startAttempt()
+                val failure: Exception = try {
+                    // coroutineScope waits for every child the block launches, and a failing
+                    // child's exception is thrown here, so it is caught and retried.
+                    coroutineScope {
+                        DelegatingBlock(block).run {
+                            invoke()
+                        }
                     }
+                    // Only a successful run leaves the loop; otherwise it ends only by cancellation.
+                    return
+                } catch (e: CancellationException) {
+                    // Rethrows if this coroutine itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    e
+                } catch (e: Exception) {
+                    e
                 }
-                // Only a successful run leaves the loop; otherwise it ends only by cancellation.
-                return
-            } catch (e: CancellationException) {
-                // Rethrows if this coroutine itself was cancelled.
-                currentCoroutineContext().ensureActive()
-                logFailure(site, e)
-            } catch (e: Exception) {
-                logFailure(site, e)
-            }
-            // A run that lasted long enough starts the backoff over.
-            val elapsed = SystemClock.elapsedRealtime() - startTime
-            // With quick failures the delays run 1s, 2s, 4s, 8s, then stay at 10s; a run lasting
-            // 12s resets the next delay to 1s.
-            if (elapsed >= stableThreshold) {
-                backoff = 1_000L
-            }
-            delay(backoff)
-            // Doubling is capped at 10s, so 8000 becomes 10000 rather than 16000.
-            backoff = (backoff * 2).coerceAtMost(10_000L)
+                logFailure(site, failure)
+                pacer.awaitNextAttempt(failure)
+            }
+        } finally {
+            activePacers.remove(pacer)
         }
     }
 
@@ -206,6 +231,26 @@
         )
     }
 
+    /**
+     * Ends the current wait of every retry loop, for callers that know a cause has gone away, such
+     * as after a sign-in. A loop still pauses for one second after a failure, and its backoff
+     * starts over.
+     */
+    @JvmStatic
+    fun retryNow() {
+        for (pacer in activePacers) {
+            pacer.wake()
+        }
+    }
+
+    /** Does the same as the other [retryNow], but only for the loops running for [site]. */
+    @JvmStatic
+    fun retryNow(site: RetrySite) {
+        for (pacer in activePacers) {
+            if (pacer.site == site) pacer.wake()
+        }
+    }
+
     /** [launchWithContext] under the names other callers use. */
     @JvmStatic
     fun launch(
@@ -231,4 +276,42 @@
     /** [logFailure] under the name other callers use. */
     @JvmStatic
     fun reportFailure(site: RetrySite, e: Throwable): FailureRecord = logFailure(site, e)
+
+    /**
+     * The timing of one retry loop. Only that loop calls [startAttempt] and [awaitNextAttempt],
+     * while [wake] may be called from any thread.
+     */
+    private class RetryPacer(val site: RetrySite) {
+        private val wakeCount = MutableStateFlow(0)
+        private var seenWakes = 0
+        private var startTime = 0L
+        private var backoff = INITIAL_BACKOFF_MS
+
+        fun wake() {
+            wakeCount.update { it + 1 }
+        }
+
+        fun startAttempt() {
+            // Read before the attempt, so a wake that arrives while it runs is not lost.
+            seenWakes = wakeCount.value
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        suspend fun awaitNextAttempt(failure: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed >= STABLE_RUN_MS) {
+                backoff = INITIAL_BACKOFF_MS
+            }
+            // With quick failures the waits run 1s, 2s, 4s, 8s, then stay at 10s; lasting failures
+            // go on to 16s, 32s and 60s.
+            val wait = backoff.coerceAtMost(backoffCap(failure))
+            // The first second cannot be cut short, so work that wakes itself does not spin.
+            delay(INITIAL_BACKOFF_MS)
+            withTimeoutOrNull(wait - INITIAL_BACKOFF_MS) {
+                wakeCount.first { it != seenWakes }
+            }
+            // The cap is applied on the next use, when the kind of failure is known.
+            backoff = if (wakeCount.value != seenWakes) INITIAL_BACKOFF_MS else wait * 2
+        }
+    }
 }
